Deleting a community post drops it from the list as soon as the user confirms, before Firestore has answered. If the delete then fails, for example with no connection or a rejected write, the post stays in the Community collection but has vanished from the screen, and the user is told nothing. Today only success is reported. When the delete fails, the post should come back in the place it was removed from, and the user should see a short message saying the post could not be deleted. The list on screen should match what is actually stored.

When the confirm button is pressed, the click handler issues `delete()` on the post's document in the Community collection. It attaches only an `OnSuccessListener`, which shows the "Post deleted" toast. Straight after issuing the request, and without waiting for it, it removes the item from `list` and pushes that same list into `viewModel.posts`. The optimistic update itself is reasonable because the screen responds at once. The weakness is that nothing handles the other outcome. A failed delete leaves the document in Firestore, but the item is already gone from the shared list and from the view model. The user sees no error, and the screen disagrees with the stored data until the posts are loaded again.

What I want is to keep the immediate removal and add a rollback path. If Firestore reports failure, the item goes back into the list where it was, the view model is given the list again, and a toast reads "Could not delete post". The success path does not change.

I considered the other shape the code suggests: move the list removal into `onSuccess` so that nothing changes until Firestore confirms. That would make the post linger on screen for the whole round trip after the user has confirmed, which feels unresponsive. It would also change when callers see the list shrink. The adapter passes in its own `postList` and holds that same object, so that timing is probably something it relies on. Keeping the removal where it is and undoing it only on failure leaves today's behaviour alone in the normal case.

To put the item back in its old place I need its position. I capture it with `indexOf` right before `remove`. Both use equals, so the index is exactly the slot that `remove` empties. I keep it in a final local that the failure callback can capture. If `indexOf` returns -1, the item was not in the list and `remove` changed nothing, so the rollback must not insert anything. I guard that with `position < 0`.

The failure callback runs later, and by then the list may have changed. Another post may have been deleted through the same shared list, or the posts may have been reloaded. For that reason I clamp the insert position to `Math.min(position, list.size())` so `add(int, Object)` cannot throw. I also skip the insert when `list.contains(item)` is already true, which avoids a duplicate if a reload has brought the post back. After a successful insert I call `viewModel.posts.setValue(list)`, the same way the confirm handler does, so observers refresh. Task listeners run on the main thread by default, so `setValue` is probably safe there, just as the success toast already assumes.

I put the rollback in a small private method on the listener rather than inline in the anonymous class. The nested `DeletePostClickListener.this` qualifiers are already long, and a method gives a natural spot for a comment explaining the -1 and clamping rules. The failure listener is chained after the success listener on the same task, which needs an import of `OnFailureListener` from the tasks library the file already uses. The toast uses `view.getContext()` and `Toast.LENGTH_LONG`, as the existing toasts do.

Two comments become wrong and need updating. The header comment describes the delete-then-remove flow and should say that a failed delete puts the item back. The comment above the positive button says only the toast waits for Firestore; it should now also cover the failure branch. The comment on `remove` stays true.

Here are concrete values. Say the list holds posts A, B and C and the user deletes B. Under the present lines, `remove` leaves [A, C] and the view model receives [A, C]. If Firestore fails, nothing else happens, so B stays hidden while its document still exists. Under the new lines, `position` is 1. After removal the list is [A, C], and on failure `restoreItem(1)` inserts B at index 1, giving [A, B, C]. That list is set on the view model and the "Could not delete post" toast appears. Now suppose C was removed through the same list before the failure arrived, leaving [A]. The position is clamped to min(1, 1) = 1 and the result is [A, B]. On success every case behaves exactly as today: [A, C] and "Post deleted".

A test should cover four things. First, a failing delete task restores the item at its original index and sets `posts` again. Second, a successful task leaves the item removed and never calls the rollback. Third, a position of -1 inserts nothing. Fourth, the clamp and the contains guard hold when the list shrank, or already holds the item again, before the failure callback runs.

@@ -1,7 +1,10 @@
 /*
  * Click handler for deleting a community post. It checks that the signed-in user owns the post and
  * asks for confirmation in a dialog. It then deletes the post's document from the Firestore
- * Community collection and removes the item from the list behind the view model's posts. The
+ * Community collection and removes the item from the list behind the view model's posts. If
+ * Firestore reports that the delete failed, the item is put back at the position it was removed
+ * from, the view model's posts are set again and an error toast is shown, so the list does not
+ * lose a post that still exists in the collection. The
  * caller passes in both the list and the view model, so the removal shows up wherever that same
  * list object is held.
  */
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alnevo.promotionapp.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.auth.FirebaseUser;
@@ -42,10 +46,15 @@
       deleteDialog.setTitle("Delete");
       deleteDialog.setMessage("Are you sure to delete post ?");
       // The list update below runs as soon as the delete request is issued, without waiting for
-      // its result; only the toast waits for Firestore to report success.
+      // its result; only the toasts wait for Firestore. On success a confirmation toast is shown.
+      // On failure the item is restored at the position it was removed from and an error toast
+      // is shown.
       deleteDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+          // Remember where the item sits, so a failed delete can put it back in the same place.
+          // indexOf matches by equals, like the remove below, so this is the slot remove empties.
+          final int position = DeletePostClickListener.this.list.indexOf(DeletePostClickListener.this.item);
           DeletePostClickListener.this.database.collection("Community")
             .document(DeletePostClickListener.this.item.documentId)
             .delete()
@@ -53,6 +62,13 @@
               @Override
               public void onSuccess(Void data) {
                 Toast.makeText(DeletePostClickListener.this.view.getContext(), "Post deleted", Toast.LENGTH_LONG).show();
+              }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                DeletePostClickListener.this.restoreItem(position);
+                Toast.makeText(DeletePostClickListener.this.view.getContext(), "Could not delete post", Toast.LENGTH_LONG).show();
               }
             });
           // remove matches by equals, so it drops the first element equal to this item.
@@ -77,6 +93,21 @@
     }
   }
 
+  /*
+   * Puts the item back into the list after Firestore failed to delete it. The position is where
+   * indexOf found the item before removal, or -1 if it was not in the list; in that case nothing
+   * was removed and nothing is restored. The position is clamped to the current size because the
+   * list may have shrunk in the meantime. Nothing is inserted if an equal item is already back in
+   * the list.
+   */
+  private void restoreItem(int position) {
+    if (position < 0 || this.list.contains(this.item)) {
+      return;
+    }
+    this.list.add(Math.min(position, this.list.size()), this.item);
+    this.viewModel.posts.setValue(this.list);
+  }
+
   public DeletePostClickListener(View view, FirebaseUser user, FirebaseFirestore database, CommunityViewModel viewModel, CommunityItem item, ArrayList list) {
     this.view = view;
     this.user = user;
